In the validation delegate, the `validate` method unpacks a `Result` three times, and each time it repeats by hand the same step that turns a failure into an `Error` state. The first of these also needs an unchecked-looking cast before the built data can be read. In addition, `requestValidation` and `requestOpenDoor` each assign the contract and the online flag themselves. Please remove this duplication, so that the failure rule and the recording of a request each stand in one place. The states posted, their order and the public methods must stay exactly as they are.

The core of this file is `validate`, which posts `Loading`, builds the validation data and then calls one of two repository routes. On the way it meets three `Result` values: one from `provideValidationData`, one from `validateTicket` and one from `validateTicketOffline`. Each of them can be a `Result.Error`, and in all three cases the answer is the same, namely a `ValidationState.Error` that carries the exception. That rule is written out three times today, once as an early return and twice as a `when` branch.

The early return has a side effect on readability. After it, the statement `data as Result.Success` stands alone, only so that `data.data` can be read in the calls below. It is correct, because the error case has already left the method, but it needs a two-line comment to explain itself. Somebody who changes the early return could break the cast without any warning from the compiler. A `when` with both cases gives the same access through a smart cast, so no cast has to be written at all.

I therefore want one private extension on `Result`, called `toState`, which takes a function for the success case and handles the error case itself. `validate` then says only what differs: which route to call and which state a successful response becomes. The two routes answer with different response types, so the helper has to be generic in the success value. A single shared branch after the `if` would not work as simply, because `DoorOpened` and `Validated` take one type and `ValidatedOffline` takes another.

The helper has to be `inline`. The function passed for the built data calls `validateTicket` or `validateTicketOffline`, and those calls sit in a suspending method, probably because they suspend themselves. An ordinary function parameter of type `(T) -> ValidationState` could not contain suspending calls. With inlining, the body becomes part of `validate`, so they remain legal and the helper itself does not need to be a `suspend` function. The signature assumes that `Result` has a single type parameter. That is probably so, given how `Success` and `Error` are used here, but it should be confirmed when the file is compiled.

Splitting `validate` into an online and an offline method is another option that the code suggests. I decide against it, because each method would still need its own error branch, or the same helper anyway. It would also move `openDoor` into another signature for the sake of a few lines. Nesting the route inside the success case of the data keeps the whole sequence in one method, and two levels of nesting are still easy to follow.

A successful case shows that the outcome is unchanged. Take the tag "T1" with `openDoor` true and `online` true, and let both the data and the ticket call succeed with a response r. Under the present lines, `Loading` is posted, the cast passes, and the `when` on `validateTicket` gives `DoorOpened(r)`. Under the new lines, `Loading` is posted, the outer `toState` runs its function with the built data, and the inner `toState` gives `DoorOpened(r)`. If `online` is false instead, both versions give `ValidatedOffline`, although `openDoor` is true.

The failing case matters just as much. If `provideValidationData` returns a `Result.Error` with exception e, the present code returns after posting `Error(e)` and never reaches the repository. In the new form the outer `toState` takes its error branch and does not call the function it was given, so no route is called and `Error(e)` is the one state posted after `Loading`. If `validateTicket` fails with e, the inner call produces `Error(e)`, and the outer call passes it on as its own result without wrapping it again.

One detail of timing is worth keeping. The `online` field is read today after the data has been built, not before. I leave the check inside the success function, so it is still evaluated at that moment, while the contract is still read before the data is requested. Reading both values at the start might look tidier, but it could change the route if another request arrives while the data is being built, and this work must not alter behaviour.

The second duplication is smaller. `requestValidation` and `requestOpenDoor` both assign `validationContract` and `online` before they do anything else, and `validate` depends on the two values belonging together. I put the pair into a private method `record`, which takes both as parameters, so a request cannot set one and forget the other. `requestOpenDoor` passes true, exactly the value it assigns today. The comment on `online` and the header comment should describe these two helpers, so that a reader finds both rules.

The rest of the program sees no difference. `TicketingModule` builds `DefaultValidationDelegate` from two injected dependencies, and `ValidationDelegate` refers to its `ValidationState` type, and neither the constructor nor that type needs to change. Tests should pin down the sequence of states for an error while building the data, an error from each route, and a success for `Validated`, `DoorOpened` and `ValidatedOffline`. The first of these should also verify that neither repository method is called. One more useful case is `requestOpenDoor` after an offline `requestValidation`, where the scan must go to the online route.

@@ -3,7 +3,8 @@
  * requestValidation or requestOpenDoor first records the contract and the online flag. It then
  * posts NoNetwork, asks for a tag scan, or validates at once. A scan result from onQRCodeResult,
  * like performValidation, leads to validate, which builds the ValidationData and calls the online
- * or offline repository route. Because validate reads the lateinit contract, one of the two
+ * or offline repository route. Each Result met on the way becomes a state in toState, where a
+ * Result.Error always gives Error. Because validate reads the lateinit contract, one of the two
  * request methods must run before performValidation or onQRCodeResult; otherwise the read throws.
  */
 package com.calberio.android.eticketing.domain.validations
@@ -50,14 +51,13 @@
     override lateinit var validationContract: ValidationContract
         private set
     /**
-     * Chooses, in validate, between the online and offline repository routes. requestOpenDoor
-     * always sets it to true.
+     * Chooses, in validate, between the online and offline repository routes. It is set by record,
+     * together with validationContract; requestOpenDoor always passes true.
      */
     private var online = true
 
     override suspend fun requestValidation(isOnline: Boolean, offlineAllowed: Boolean, item: ValidationContract) {
-        validationContract = item
-        online = isOnline
+        record(item, isOnline)
         when {
             // The network check comes first. A gesture contract with no network and no offline
             // permission therefore gets NoNetwork, not a scan request.
@@ -83,9 +83,17 @@
     }
 
     override fun requestOpenDoor(item: ValidationContract) {
+        record(item, true)
+        post(ValidationState.ScanQrCode(true))
+    }
+
+    /**
+     * Records what validate reads later: the contract and the choice of repository route. Every
+     * request sets both, so neither is left over from an earlier one.
+     */
+    private fun record(item: ValidationContract, isOnline: Boolean) {
         validationContract = item
-        online = true
-        post(ValidationState.ScanQrCode(true))
+        online = isOnline
     }
 
     private suspend fun validate(tag: String, handwritten: Boolean, openDoor: Boolean) {
@@ -95,27 +103,31 @@
         val item = validationContract
         // An empty tag, as requestValidation passes, becomes a null qrCodeTagId.
         val data = provideValidationData(item.contract.id, item.number, tag.ifEmpty { null }, handwritten, item.validationOption)
-        if (data is Result.Error) return post(ValidationState.Error(data.exception))
-        // After the Error return above, the cast lets data.data be read as the built
-        // ValidationData.
-        data as Result.Success
         post(
-            if (online) {
-                when (val result = repository.validateTicket(data.data)) {
-                    is Result.Success -> if (openDoor) ValidationState.DoorOpened(result.data) else ValidationState.Validated(result.data)
-                    is Result.Error -> ValidationState.Error(result.exception)
-                }
-            } else {
-                // The offline route answers with ValidationResponseOffline, so it posts
-                // ValidatedOffline and never DoorOpened, whatever openDoor is.
-                when (val result = repository.validateTicketOffline(data.data)) {
-                    is Result.Success -> ValidationState.ValidatedOffline(result.data)
-                    is Result.Error -> ValidationState.Error(result.exception)
+            data.toState { validationData ->
+                if (online) {
+                    repository.validateTicket(validationData).toState { response ->
+                        if (openDoor) ValidationState.DoorOpened(response) else ValidationState.Validated(response)
+                    }
+                } else {
+                    // The offline route answers with ValidationResponseOffline, so it posts
+                    // ValidatedOffline and never DoorOpened, whatever openDoor is.
+                    repository.validateTicketOffline(validationData).toState { ValidationState.ValidatedOffline(it) }
                 }
             }
         )
     }
 
+    /**
+     * Maps a success with onSuccess and any failure to Error; onSuccess is not called on failure.
+     * Inline, so that onSuccess may call the suspending repository routes.
+     */
+    private inline fun <T> Result<T>.toState(onSuccess: (T) -> ValidationState): ValidationState =
+        when (this) {
+            is Result.Success -> onSuccess(data)
+            is Result.Error -> ValidationState.Error(exception)
+        }
+
     private fun post(state: ValidationState) {
         _validationState.value = Event(state)
     }
